On the last step of the ticket selection, every tap on Next sends a fresh price request while the previous one is still running, so a double tap can open the confirmation twice. Stepping back or pressing Back while a request is in flight does not cancel it, so the confirmation can pop up over step 2. If the user changes the stops while waiting, the confirmation shows the price for the old stops. The last step should have at most one price request in flight, drop it on the way back, and only confirm the stops actually on screen.

Today the STOPS branch of next reads the origin and destination from the view, rejects a missing stop or two stops with the same id, and otherwise calls quote straight away. quote subscribes to travelRepository.getConfirmation on the io scheduler, observes on the main thread and drops the subscription into the CompositeDisposable. The comment just above the call already admits the consequence: the mode stays STOPS, so each further Next sends another quote request. Nothing remembers that a request is pending, so two quick taps produce two subscriptions and, when both answer, two showConfirmation calls.

The second gap is in previous. Its STOPS case switches the mode back to ROUTES, slides the route panel in and shows step 2, but it leaves the pending subscription alone. Only detachView disposes it, through disposables.clear(). onBackPressed from any step but OPERATORS goes through previous, so the hardware Back key has the same problem. A quote that answers after the user stepped back still reaches the view, because the success callback only checks that view is not null, and showConfirmation then opens over the route step.

The third gap is staleness. The stops are read from the view at the moment of the tap and handed to getConfirmation; when the answer comes back nobody compares them with what the view now shows. If the user taps Next with origin A and destination B and then picks C as destination before the answer arrives, the confirmation still carries the A to B price.

All three come from the same missing piece of state: the presenter does not know which quote is in flight and what it was asked for. So I give it that state. A pendingQuote field holds the Disposable of the running request, and quotedOrigin and quotedDestination hold the stops it was asked for. Disposable comes from the same rxjava3 disposables package the CompositeDisposable already uses, so the only new import is that one type.

With that, the STOPS branch of next first checks isQuotePending and returns if a request is running. I keep the analytics tap above the switch untouched, so a repeated tap is still counted for the STOPS screen; it simply sends no second request. The check tests both for null and for isDisposed, because a subscription that has already terminated reports itself disposed, and I want "pending" to mean exactly "not answered yet". The validation of the stops moves into isValidTrip, built on a sameStop helper that does the same id comparison through the $$AutoValue_Stop cast as today. The condition is the exact negation of the present one, so a missing stop or the same id twice still shows showOriginDestinationError and sends nothing.

In quote I remember the stops before subscribing and only store the returned Disposable as pending, and add it to the set, if it is not already disposed. That matters when the chain completes synchronously, which happens when tests replace the schedulers with a trampoline: the callback then runs inside subscribe, before the assignment, and without the check a finished subscription would be recorded as pending and overwrite the pending state of a requote started inside the callback. With the check, such a subscription is simply not kept, and a requote started from inside the callback keeps its own pending state.

The success callback first asks quoteStillShown whether the view is attached, still in STOPS and still showing stops with the same ids as the quoted ones, then clears the pending state through finishQuote. If the stops still match, showConfirmation runs as before. If they do not and the view is still attached, requoteFromView drops the stale answer and, when the mode is still STOPS, validates the stops now shown: a valid pair gets a fresh quote with the operator and route fields, an invalid pair gets showOriginDestinationError. In any other mode nothing is shown. The error callback clears the pending state as well and then shows the error exactly as now, so a failed request no longer blocks Next.

I considered simply ignoring a stale answer without requoting. But the user did tap Next and is waiting for a confirmation; dropping the answer silently would leave the step doing nothing until they tap again, with no feedback. Requoting the stops actually on screen is what the tap meant. Another option the code hints at is disposing the running request and starting a new one on every tap, which the CompositeDisposable would allow, but that makes a nervous double tap cancel a nearly finished request and start over, and it does nothing for the stale-stops case since no tap happens there.

finishQuote takes a cancel flag. Without it, it only forgets the request: it deletes the Disposable from the set without disposing it, since the request has already answered, and nulls the three fields. With it, it disposes first. previous calls it with cancel before switching STOPS back to ROUTES, so stepping back, and therefore Back on step 3, now drops the request and its answer never reaches the view. detachView still clears the set, which disposes the request, and then forgets the pending state so that a later attachView does not find a stale pendingQuote that would make every Next on STOPS look blocked.

Edge cases I checked: previous from ROUTES has no quote to cancel, because quote is only called from the STOPS branch or from requoteFromView, which itself only requotes in STOPS. quoteStillShown treats a null quoted or shown stop as a mismatch, so if the user clears a stop while waiting the answer is dropped and requoteFromView shows the stops error. The callbacks run on the main thread, as the comment in quote says, so the fields are only touched there and in the presenter's own methods. sameStop keeps the same cast as the present comparison, so it makes no new assumption about Stop.

Two examples. Origin A and destination B are set and Next is tapped twice quickly. Now: two getConfirmation calls and two showConfirmation calls when they answer. After the change: one getConfirmation call; the second tap sends the TAP analytics event and returns; one showConfirmation. Second example: Next on A to B, then the destination changes to C before the answer. Now: showConfirmation with the A to B price. After the change: the A to B answer is dropped, getConfirmation is called for A to C, and that answer opens the confirmation if the stops are still A and C.

The callers construct the presenter with the repository, config and error subject and attach the fragment as view; none of that changes, and no public method changes its signature or return value. onBackPressed still always returns true. The header comment and the comment above the quote call described the old one-request-per-tap behaviour, so both are rewritten to say that only one quote runs at a time, that its answer is checked against the shown stops and that stepping back or detaching cancels it.

A test should pin down that a second Next in STOPS while the first request is unanswered calls getConfirmation once; that previous in STOPS with a pending request leads to no showConfirmation; that a changed destination at answer time leads to a second getConfirmation with the new stop and to showConfirmation only for that one; that an error answer re-enables Next; and, with trampoline schedulers, that consecutive Next taps after synchronous answers each send a request.

@@ -2,9 +2,10 @@
  * Runs a three-step wizard whose position lives in the view's selection mode (OPERATORS, ROUTES,
  * STOPS), so the presenter itself keeps only the operator and route chosen so far. start, next and
  * previous each branch on that mode, slide the matching panel in and call showStep for the step
- * number and the back button. From STOPS, next calls quote, whose subscription sits in the set
- * that detachView clears. attachView must come first, since start, next, previous and
- * onBackPressed call the view without a null check.
+ * number and the back button. From STOPS, next calls quote; only one quote runs at a time, its
+ * answer is checked against the stops still shown, and stepping back or detachView cancels it.
+ * attachView must come first, since start, next, previous and onBackPressed call the view without
+ * a null check.
  */
 package e.a.a.z.b.l;
 
@@ -21,6 +22,7 @@
 import e.a.a.z.c.b.TravelSelectionView;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -40,6 +42,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The quote request still waiting for its answer, or null when none is. Next on the stops step
+     * sends nothing while it is set; previous and detachView cancel it.
+     */
+    private Disposable pendingQuote;
+    /** The stops the pending quote was asked for, compared with the view's stops on its answer. */
+    private Stop quotedOrigin;
+    private Stop quotedDestination;
+    /**
      * Null between detachView and the next attachView; only the quote callbacks check for that.
      */
     private TravelSelectionView view;
@@ -66,6 +76,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        finishQuote(false);
         view = null;
     }
 
@@ -120,35 +131,114 @@
                 showStep(3);
                 break;
             default:
+                if (isQuotePending()) {
+                    // The tap is still counted above, but a quote for this step is already on its
+                    // way and a second request would open a second confirmation.
+                    return;
+                }
                 Stop origin = view.getOrigin();
                 Stop destination = view.getDestination();
                 // Rejects a missing stop or the same stop twice by comparing stop ids: an origin
                 // and destination with the same id show the error and send no request.
-                if (origin == null || destination == null
-                        || (($$AutoValue_Stop) origin).id.equals((($$AutoValue_Stop) destination).id)) {
+                if (!isValidTrip(origin, destination)) {
                     view.showOriginDestinationError();
                     return;
                 }
-                // The mode stays STOPS, so each further Next sends another quote request.
+                // The mode stays STOPS; further Next taps send nothing until this quote answers.
                 quote(operator, route, origin, destination);
                 break;
         }
     }
 
     private void quote(Operator operator, Route route, Stop origin, Stop destination) {
+        quotedOrigin = origin;
+        quotedDestination = destination;
         // Runs on the io scheduler and answers on the main thread, where the view may be touched.
-        disposables.add(travelRepository.getConfirmation(operator, route, origin, destination)
+        Disposable quote = travelRepository.getConfirmation(operator, route, origin, destination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(confirmation -> {
-                    if (view != null) {
+                    boolean stillShown = quoteStillShown();
+                    finishQuote(false);
+                    if (stillShown) {
                         view.showConfirmation(confirmation);
+                    } else if (view != null) {
+                        requoteFromView();
                     }
                 }, throwable -> {
+                    finishQuote(false);
                     if (view != null) {
                         view.showError(IxmeMexError.from(throwable));
                     }
-                }));
+                });
+        // A quote that already answered while subscribing is not kept as pending.
+        if (!quote.isDisposed()) {
+            pendingQuote = quote;
+            disposables.add(quote);
+        }
+    }
+
+    private boolean isQuotePending() {
+        return pendingQuote != null && !pendingQuote.isDisposed();
+    }
+
+    /**
+     * True for two stops with different ids; a missing stop or the same stop twice is no trip.
+     */
+    private boolean isValidTrip(Stop origin, Stop destination) {
+        return origin != null && destination != null && !sameStop(origin, destination);
+    }
+
+    private boolean sameStop(Stop first, Stop second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (($$AutoValue_Stop) first).id.equals((($$AutoValue_Stop) second).id);
+    }
+
+    /**
+     * Whether the view is still on the stops step with the stops the pending quote was asked for.
+     */
+    private boolean quoteStillShown() {
+        if (view == null || view.getSelectionMode() != AnalyticsEvent.AnalyticsScreen.STOPS) {
+            return false;
+        }
+        return sameStop(quotedOrigin, view.getOrigin())
+                && sameStop(quotedDestination, view.getDestination());
+    }
+
+    /**
+     * The stops changed while the quote was on its way, so its answer is dropped. On the stops
+     * step the stops now shown are quoted in its place, or get the error if they make no trip;
+     * on any other step nothing is shown.
+     */
+    private void requoteFromView() {
+        if (view.getSelectionMode() != AnalyticsEvent.AnalyticsScreen.STOPS) {
+            return;
+        }
+        Stop origin = view.getOrigin();
+        Stop destination = view.getDestination();
+        if (!isValidTrip(origin, destination)) {
+            view.showOriginDestinationError();
+            return;
+        }
+        quote(operator, route, origin, destination);
+    }
+
+    /**
+     * Forgets the pending quote and the stops it was asked for; with cancel it is disposed too, so
+     * its answer never reaches the view.
+     */
+    private void finishQuote(boolean cancel) {
+        if (pendingQuote != null) {
+            if (cancel) {
+                pendingQuote.dispose();
+            }
+            disposables.delete(pendingQuote);
+        }
+        pendingQuote = null;
+        quotedOrigin = null;
+        quotedDestination = null;
     }
 
     @Override
@@ -162,6 +252,8 @@
                 showStep(1);
                 break;
             case STOPS:
+                // A quote asked for on this step would open the confirmation over step 2.
+                finishQuote(true);
                 view.setSelectionMode(AnalyticsEvent.AnalyticsScreen.ROUTES);
                 view.slideRouteBackIn();
                 showStep(2);
